Migrating configs to a new version has three gaps. With the PvP config disabled, the PvP file is not migrated from what is stored on disk. It is either skipped for good, because the version gets stamped anyway, or overwritten with whatever the in-memory default holds. Configs written by a newer build are silently stamped back down and rewritten. The version is also saved before the death configs are rewritten. Migration should bring every config file up to date from its stored contents, leave newer configs alone with a warning, and only record the new version once everything is rewritten.

Right now the constructor loads the general config, then the keep-inventory death config, and then the PvP death config only when CONFIG.isEnablePvPConfig() is true. After that it compares CONFIG.configsVersion with MOD_VERSION, and on any difference it runs an inline migration. That migration stamps MOD_VERSION, rewrites the screen data and then saves and reloads the general config. After that it saves and reloads CONFIG_DEFAULT, and finally saves and reloads PVP_CONFIG_DEFAULT when that field is non-null.

The PvP branch keys on the field being non-null, not on where its contents came from. When PvP is disabled, PVP_CONFIG_DEFAULT is whatever DeathEvents initialises it to. If that is null, the PvP file is never touched during migration. Because the version is stamped in the same pass, it is never touched by a later migration either, so it stays in the old format until someone enables PvP. If DeathEvents initialises it to a default object, the migration writes that default over the user's stored PvP settings. I have not checked which of the two holds, but neither is acceptable.

The comparison also uses plain inequality. A stored configsVersion of 2 against MOD_VERSION 1 is treated exactly like a stored 0. The version gets stamped down to 1 and every file is rewritten by a build that may not know the newer fields, which could drop them.

The order inside the block is a problem too. CONFIG.configsVersion is set and CONFIG.saveConfigs() runs before either death config is saved. If the game stops partway through, the general config on disk already claims version 1, and the death files are never revisited.

I want the migration in its own private static method, so the constructor shows the decision in one place. That decision is: skip when the stored version is newer, migrate when it is older, do nothing when equal. I also considered keeping the inline block and just adding an else branch for the PvP file. But the file names already appear several times, and a third copy of the save-then-reload pair would make the block harder to follow. So I add a small helper that saves one death config under a name and returns the freshly loaded one. I also pull the folder name and the two config names into private constants, since each is spelled out in several spots. They are private, so nothing outside the class is affected.

For the PvP file, the migration now branches on CONFIG.isEnablePvPConfig(), the same flag that decided whether it was loaded. When enabled, PVP_CONFIG_DEFAULT holds the loaded file, and it is rewritten and reloaded as before. When disabled, the file is loaded from disk into a local, written back, and discarded, so PVP_CONFIG_DEFAULT keeps whatever DeathEvents gave it. This preserves the current promise that the field is left alone when PvP is off, while the file itself gets brought up to date. Loading a missing PvP file probably produces and writes defaults, as the keep-inventory load already does on a fresh install, so a user with PvP disabled may now see that file appear. That seems correct, because enabling PvP later would create it anyway.

The new order writes the screen data first, then both death configs, and only then stamps MOD_VERSION into CONFIG, saves it and reloads it. If anything stops before the last step, the stored version is still the old one and the next start runs the migration again. Rewriting a file in its current format twice is harmless.

For a newer stored version, the constructor logs a yellow message through LOGGER.SendToLoggerInfo, the same call the network code already uses. It then does nothing else. CONFIG keeps the stored version in memory and no file is rewritten. The migration itself also logs which version it moves from and to. For those messages to respect the stored debug and info settings, the logger flags have to be set before the migration runs. So I call LOGGER.setFlags right after the first CONFIG load. I keep the existing call at the end, because the migration reloads CONFIG and the final flags should come from the reloaded object. The comment there needs to say that it runs again after migration rather than after every reload in the constructor.

Take an example with a stored configsVersion of 0 and PvP disabled. Today, CONFIG ends up at 1, the keep-inventory file is rewritten, and the PvP file is either skipped for good or overwritten with DeathEvents' in-memory value. After the change, CONFIG ends up at 1 as well and the keep-inventory file is rewritten the same way. The PvP file is read from disk and written back with its own values, and PVP_CONFIG_DEFAULT is left untouched. With PvP enabled, the result matches today's apart from the save order.

Now take a stored configsVersion of 2 with MOD_VERSION at 1. Today the version becomes 1 and all four files are rewritten. After the change, one warning is logged, CONFIG.configsVersion stays 2 in memory, and nothing on disk changes. On the next start the same check skips again, so the newer build's files survive until that build runs.

Callers are unaffected. ClientEvents, the settings screens and InventoryManager read InventoryController_k.CONFIG after construction, and it is still the final reloaded object. DeathEvents reads LOGGER and the two statics with the same meaning as before. ModStartTest constructs the class directly, and that path still works with an up-to-date config, where neither branch runs.

A test should pin down three things. First, that migrating from version 0 with PvP disabled rewrites the PvP file from its stored contents and does not assign PVP_CONFIG_DEFAULT. Second, that a stored version above MOD_VERSION leaves every file untouched and keeps the stored number. Third, that after a normal migration CONFIG.configsVersion equals MOD_VERSION and the death configs were saved before it.

@@ -35,48 +35,40 @@
     public static final Logger_k LOGGER = new Logger_k();
     public static final byte MOD_VERSION = 1;
 
+    private static final String CONFIG_FOLDER = "Keep Inventory Controller";
+    private static final String KEEP_CONFIG_NAME = "keep_inventory_controller";
+    private static final String PVP_CONFIG_NAME = "pvp_inventory_controller";
+
     public static GeneralConfigs CONFIG = new GeneralConfigs();
 
     public InventoryController_k(FMLJavaModLoadingContext context) {
         // Creates the "Keep Inventory Controller" folder under the library's config path when it
         // is absent; the result of mkdir is not checked.
-        if(!Files.exists(CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller"))) {
-            CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller").toFile().mkdir();
+        if(!Files.exists(CacheManager_k.CONFIG_PATH.resolve(CONFIG_FOLDER))) {
+            CacheManager_k.CONFIG_PATH.resolve(CONFIG_FOLDER).toFile().mkdir();
         }
 
         // CONFIG has to be loaded before its PvP flag is read below.
         CONFIG = GeneralConfigs.loadConfigs();
-        DeathEvents.CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs("keep_inventory_controller");
+        // Flags are set as soon as CONFIG exists, so the migration messages below already follow
+        // the stored debug and info settings.
+        LOGGER.setFlags(CONFIG.isDebug(), CONFIG.isInfo(), MOD_ID);
+        DeathEvents.CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs(KEEP_CONFIG_NAME);
 
         // The PvP config is loaded only when the general config enables it; otherwise
         // PVP_CONFIG_DEFAULT is left as DeathEvents set it.
         if(CONFIG.isEnablePvPConfig())
-            DeathEvents.PVP_CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs("pvp_inventory_controller");
+            DeathEvents.PVP_CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs(PVP_CONFIG_NAME);
 
-        // Version migration: a stored configsVersion of, say, 0 against MOD_VERSION 1 stamps 1 and
-        // then writes every loaded config back to disk. It reloads each one, so the in-memory
-        // objects match the rewritten files.
-        if(CONFIG.configsVersion != MOD_VERSION)
+        // Configs stamped by a newer build are left untouched: rewriting them here could drop
+        // whatever that build added and would stamp them back down to MOD_VERSION.
+        if(CONFIG.configsVersion > MOD_VERSION)
         {
-            CONFIG.configsVersion = MOD_VERSION;
-            // Screen data is loaded and saved straight back, which only rewrites its file.
-            ScreenData_k data =  ScreenData_k.loadConfigs();
-
-            data.saveConfigs();
-            CONFIG.saveConfigs();
-
-            // Reloaded after saving so CONFIG reflects exactly what was written, version included.
-            CONFIG = GeneralConfigs.loadConfigs();
-
-            DeathEvents.CONFIG_DEFAULT.saveConfigs("keep_inventory_controller");
-            DeathEvents.CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs("keep_inventory_controller");
-
-            // Only rewritten when it was loaded above.
-            if(DeathEvents.PVP_CONFIG_DEFAULT != null)
-            {
-                DeathEvents.PVP_CONFIG_DEFAULT.saveConfigs("pvp_inventory_controller");
-                DeathEvents.PVP_CONFIG_DEFAULT = InventoryControllerConfig.loadConfigs("pvp_inventory_controller");
-            }
+            LOGGER.SendToLoggerInfo("Configs version " + CONFIG.configsVersion + " is newer than " + MOD_VERSION + ", skipping migration", ChatFormatting.YELLOW);
+        }
+        else if(CONFIG.configsVersion != MOD_VERSION)
+        {
+            migrateConfigs();
         }
 
         context.getModEventBus().register(this);
@@ -86,7 +78,8 @@
         context.getModEventBus().addListener(this::setup);
         ModItems.register(context.getModEventBus());
 
-        // Runs after every reload above, so the debug and info flags come from the final CONFIG.
+        // Set again after a possible migration, which reloads CONFIG, so the debug and info flags
+        // come from the final CONFIG.
         LOGGER.setFlags(CONFIG.isDebug(), CONFIG.isInfo(), MOD_ID);
         LOGGER.SendToLoggerDebug("inventory_controller_k is set!", ChatFormatting.WHITE);
     }
@@ -104,4 +97,46 @@
     private void setup(final FMLCommonSetupEvent event) {
         ModNetwork.register();
     }
+
+    /**
+     * Rewrites every config file from its stored contents and only then stamps MOD_VERSION into
+     * the general config, so an interrupted migration runs again on the next start. The PvP file
+     * is rewritten even when the PvP config is disabled, since the stamped version would
+     * otherwise keep it from ever being migrated.
+     */
+    private static void migrateConfigs() {
+        LOGGER.SendToLoggerInfo("Migrating configs from version " + CONFIG.configsVersion + " to " + MOD_VERSION, ChatFormatting.YELLOW);
+
+        // Screen data is loaded and saved straight back, which only rewrites its file.
+        ScreenData_k data =  ScreenData_k.loadConfigs();
+        data.saveConfigs();
+
+        DeathEvents.CONFIG_DEFAULT = rewriteDeathConfig(DeathEvents.CONFIG_DEFAULT, KEEP_CONFIG_NAME);
+
+        if(CONFIG.isEnablePvPConfig())
+        {
+            DeathEvents.PVP_CONFIG_DEFAULT = rewriteDeathConfig(DeathEvents.PVP_CONFIG_DEFAULT, PVP_CONFIG_NAME);
+        }
+        else
+        {
+            // The stored PvP file is brought up to date, but PVP_CONFIG_DEFAULT stays as
+            // DeathEvents set it.
+            rewriteDeathConfig(InventoryControllerConfig.loadConfigs(PVP_CONFIG_NAME), PVP_CONFIG_NAME);
+        }
+
+        CONFIG.configsVersion = MOD_VERSION;
+        CONFIG.saveConfigs();
+
+        // Reloaded after saving so CONFIG reflects exactly what was written, version included.
+        CONFIG = GeneralConfigs.loadConfigs();
+    }
+
+    /**
+     * Saves a death config under the given name and returns it reloaded, so the in-memory object
+     * matches the rewritten file.
+     */
+    private static InventoryControllerConfig rewriteDeathConfig(InventoryControllerConfig config, String name) {
+        config.saveConfigs(name);
+        return InventoryControllerConfig.loadConfigs(name);
+    }
 }
